The paycost details response carries two item lists whose entries share seven fields, but the two item types have no common type. Any screen that wants to show both kinds together, or work out what was charged, has to handle each list separately. It also has to turn the JieSuanJE text into numbers itself. That is easy to get wrong with doubles or with a null list.

The model should offer one combined view of all items. It should also give exact decimal totals of JieSuanJE for each list and for both together. A null list or a blank amount should count as nothing.

Today the model is a plain holder. DataBean keeps two lists, YiJiJL of YiJiJLBean and ChuFangJL of ChuFangJLBean, with getters and setters and nothing more. The file's header comment says it outright: the two item classes share seven field names, BiaoZhunJia through KaiDanKSMC, but have no common supertype, "so code that lists both must handle each type on its own". The details screen keeps two separate lists and two separate adapters, one per bean type, and copies each list out of the data with addAll. Every piece of code that wants both kinds at once has to do the same duplication.

The second gap is the amounts. JieSuanJE, like every item value, is a String. The field comment in YiJiJLBean already explains the trap: arithmetic needs parsing first, and doubles turn 0.1 + 0.2 into 0.30000000000000004 while BigDecimal keeps 0.30. A bill total is the obvious thing a payment details view wants to show. Right now the model leaves every caller to write its own loop and parse, and to remember that each list may be null on its own, as the DataBean comment warns. This is the model's own job, since it owns the lists and knows their shape, so the totals belong here.

I want to give both beans a shared type so that one loop can walk every item. I plan a nested public interface inside DataBean that declares exactly the seven getters both classes already have: getBiaoZhunJia, getHeSuanMC, getHeSuanXM, getJieSuanJE, getKaiDanYSMC, getShuLiang and getKaiDanKSMC. Both YiJiJLBean and ChuFangJLBean already define all seven with those exact signatures returning String. Adding "implements" to their declarations is therefore all the beans need, and no getter body changes.

I considered putting the name and unit fields into the interface too, since each class has its own extra fields. I am leaving them out. The extra fields differ in number and in name, three in one class and two in the other. Pairing them up would mean deciding which field of one corresponds to which field of the other, and nothing in these lines tells me that. The interface covers only what the classes verifiably share. Code that needs the type-specific fields still reaches them through the concrete class, as the comment on ChuFangJLBean says.

I also considered an abstract base class holding the seven fields, so they would be declared once. That would move the private fields into a superclass. I expect responses are mapped onto these beans by field name through a reflection-based JSON library, probably one that walks superclass fields too, but I would rather not rely on that for a stored wire shape. An interface leaves every field exactly where it is, so parsing cannot change. It also avoids default methods, which would tie the code to a newer Java level than this Android code may target. All shared logic therefore lives in DataBean as ordinary methods.

DataBean gains getAllItems, which returns a fresh ArrayList of the interface type. It holds every YiJiJL item followed by every ChuFangJL item, in list order, and skips a list that is null. Because it is a new list, adding to it or clearing it leaves the backing lists untouched. addAll accepts a collection of any subtype of the element type, so a List of YiJiJLBean goes straight into a List of the interface. I need java.util.ArrayList imported for this and java.math.BigDecimal for the totals.

For the totals I plan three public methods and one private helper. getYiJiJLTotal sums JieSuanJE over YiJiJL, getChuFangJLTotal does the same over ChuFangJL, and getTotal adds the two results. The helper takes a List of any subtype of the interface, which is exactly where the shared type pays off: one summing loop serves both bean classes. It starts from BigDecimal.ZERO, returns that at once for a null list, skips null entries, and treats a null or blank amount as zero. Anything else it trims and passes to new BigDecimal.

Non-numeric text is the real edge case. Silently skipping "abc" would make the shown total smaller than the bill with no sign that anything was wrong. For a payment figure that is worse than failing loudly, so the helper lets the NumberFormatException from the BigDecimal constructor escape, and the comment says so. The existing field comment already notes that non-numeric text makes the parse throw, so this behaviour matches what the file tells readers to expect. Blank and null are different: they plainly mean no amount rather than a corrupt one, so counting them as zero is safe.

Here is an example. Suppose YiJiJL holds two items with JieSuanJE "12.50" and "3.2", and ChuFangJL is null. Today a caller has to check each list, parse each string and add the values, and with doubles it gets 15.7 with whatever binary error comes along. With the new methods, getYiJiJLTotal gives 12.50 + 3.2 = 15.70, because BigDecimal addition keeps the larger scale. getChuFangJLTotal gives 0, getTotal gives 15.70, and getAllItems has two entries.

A second example: ChuFangJL holds items with "0.10", "0.20" and a null amount, and YiJiJL is empty. getChuFangJLTotal is 0.30, getTotal is 0.30, and getAllItems has three entries, including the one with the null amount, since listing an item does not depend on its amount. If one of those amounts were " 5 " with spaces, trimming makes it 5. If it were "n/a", every total that includes ChuFangJL throws, while getYiJiJLTotal still works.

Callers keep working. The details screen uses getData, getChuFangJL and getYiJiJL and the nested bean type names, and none of these change names or results. Both lists stay the same objects the setters stored. Implementing an interface adds no fields, and the new getters on DataBean are computed from the lists rather than backed by fields. So a field-based parser probably fills the same fields as before and finds no new keys. Nothing here writes JSON back to the server, so the extra getter names should not leak into any request. That is worth checking if a getter-based serializer is ever used on these beans.

Three comments need mending. The header comment's claim that there is no common supertype becomes false, so it should describe the shared interface and the sums instead. The DataBean comment about separate null checks stays true for direct list access, and I will add that getAllItems and the totals already perform those checks. The ChuFangJLBean comment stays true about the missing fields, and I will note that the seven shared getters are reachable through the interface.

Tests should pin down several cases. Both lists null gives an empty getAllItems and zero totals. One list null gives only the other's items, in order. "12.50" plus "3.2" gives exactly 15.70, compared with compareTo or by scale-aware equals. "0.10" plus "0.20" gives 0.30. Null and blank amounts are ignored, null list entries are skipped, and non-numeric text throws NumberFormatException. The returned list from getAllItems can be modified without changing the model. A mixed case with both lists filled should show getTotal equal to the sum of the two per-list totals.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response whose data is a single DataBean carrying two lists, one of YiJiJLBean
  * items and one of ChuFangJLBean items. The two item classes share seven field names, from
- * BiaoZhunJia to KaiDanKSMC, but have no common supertype, so code that lists both must handle
- * each type on its own. Every item value is a String, stateCode is a String as well, and none of
+ * BiaoZhunJia to KaiDanKSMC; both implement DataBean.CostItem, which exposes those seven, so code
+ * that lists both can walk them as one type, and DataBean sums JieSuanJE over either list or both
+ * as exact decimals. Every item value is a String, stateCode is a String as well, and none of
  * these classes is Serializable.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycostDetailsModel {
@@ -46,7 +49,7 @@
     public static class DataBean {
         /**
          * Each list may be null independently of the other, so each needs its own null check
-         * before iteration.
+         * before iteration; getAllItems and the total methods already make those checks.
          */
         private List<YiJiJLBean> YiJiJL;
         private List<ChuFangJLBean> ChuFangJL;
@@ -72,10 +75,89 @@
         }
 
         /**
+         * The seven getters that YiJiJLBean and ChuFangJLBean both carry, so one loop can read
+         * either kind of item; fields that only one class has stay on that class.
+         */
+        public interface CostItem {
+            String getBiaoZhunJia();
+
+            String getHeSuanMC();
+
+            String getHeSuanXM();
+
+            String getJieSuanJE();
+
+            String getKaiDanYSMC();
+
+            String getShuLiang();
+
+            String getKaiDanKSMC();
+        }
+
+        /**
+         * Every YiJiJL item followed by every ChuFangJL item, in list order; a null list adds
+         * nothing. The result is a new list, so changing it leaves both lists as they are.
+         */
+        public List<CostItem> getAllItems() {
+            List<CostItem> items = new ArrayList<>();
+            if (YiJiJL != null) {
+                items.addAll(YiJiJL);
+            }
+            if (ChuFangJL != null) {
+                items.addAll(ChuFangJL);
+            }
+            return items;
+        }
+
+        /**
+         * Sum of JieSuanJE over the YiJiJL items; zero when the list is null or empty.
+         */
+        public BigDecimal getYiJiJLTotal() {
+            return sumJieSuanJE(YiJiJL);
+        }
+
+        /**
+         * Sum of JieSuanJE over the ChuFangJL items; zero when the list is null or empty.
+         */
+        public BigDecimal getChuFangJLTotal() {
+            return sumJieSuanJE(ChuFangJL);
+        }
+
+        /**
+         * Sum of JieSuanJE over both lists.
+         */
+        public BigDecimal getTotal() {
+            return getYiJiJLTotal().add(getChuFangJLTotal());
+        }
+
+        /**
+         * Adds JieSuanJE as exact decimals. Null items and null or blank amounts count as zero;
+         * any other text that is not a decimal number throws NumberFormatException, because
+         * leaving it out would understate the total without any sign.
+         */
+        private static BigDecimal sumJieSuanJE(List<? extends CostItem> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (CostItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String amount = item.getJieSuanJE();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            return total;
+        }
+
+        /**
          * Nine String fields; JiJiaDW and XiangMuMC exist only here, while the other seven match
          * ChuFangJLBean by name.
          */
-        public static class YiJiJLBean {
+        public static class YiJiJLBean implements CostItem {
 
             /**
              * Text, not numbers: any arithmetic on these fields needs parsing first, and
@@ -173,9 +255,9 @@
         /**
          * Ten String fields; YaoPingGG, ZuiXiaoDW and YaoPingMC exist only here, and there is no
          * JiJiaDW or XiangMuMC, so code written against YiJiJLBean's getters does not compile
-         * against this class.
-         */
-        public static class ChuFangJLBean {
+         * against this class; code that needs only the seven shared getters can use CostItem.
+         */
+        public static class ChuFangJLBean implements CostItem {
 
             private String BiaoZhunJia;
             private String HeSuanMC;
